The contract for `onContactSelected` on the create-group screen says it hands the device time in milliseconds to the contacts list. The presenter calls it with a contact's id, and the method name says the same thing. Anyone implementing the screen from the documentation would treat a contact id as a timestamp. The contract should describe the value that is actually passed.

This interface is the whole contract between the create-group presenter and whatever renders the screen, so its Javadoc is what an implementer works from. Most methods are documented close to their names. `onContactSelected(long millis)` is not. Its comment says "Hands the device time (millis) to the contacts list", and its parameter is named `millis`. The presenter, however, calls it as `view.onContactSelected(contactId)`. The method name and the argument it really receives both say "the contact the user picked". Only the comment and the parameter name say "current time".

That mismatch is a real defect, not just untidy wording. An implementation written to the documented contract would store the value as "now" and use it with the zone from `setTimeZone` to format times in the list. It would then format contact ids as epoch milliseconds. For example, a contact id of 42 would be treated as 42 ms after the epoch, so any relative time the list showed would be anchored to 1 January 1970. An implementation that ignores the doc and treats the value as an id behaves correctly, but only because it contradicts its own interface.

Two fixes come to mind. One is to rename the method or change the presenter so that an id and a time become separate calls. That would touch other files and break the implementing class, and nothing in the presenter suggests it wants to send a time here. The other is to correct the contract in place: rename the parameter to `contactId` and rewrite the comment to say what is passed. Parameter names in a Java interface are not part of the signature, so the method keeps its binary and source compatibility. Every existing call still compiles and receives exactly the same `long` as today. I am taking the second route. The comment will say plainly that the value is an id and must not be read as a time, because the old wording is what would mislead the next implementer.

Nothing else in the interface depends on this wording. `setTimeZone` stays as it is. If some implementation really relies on a device time, it has to get that from its own clock, and I cannot be sure one does not. It is probably worth checking the implementing screen for any code that formats the value passed to `onContactSelected` as a date. Such code is the real bug and would need to follow the corrected contract.

No executable line changes, so there is no behaviour to assert in a unit test. A presenter test that verifies `onContactSelected` receives the id of the chosen contact would pin the contract down. It would also catch anyone later passing a timestamp instead.

@@ -55,8 +55,14 @@
 
     void hideHeaderText();
 
-    /** Hands the device time (millis) to the contacts list. */
-    void onContactSelected(long millis);
+    /**
+     * Tells the contacts list which contact the user picked. The value is the contact's id, as
+     * the presenter tracks it; it is not a timestamp, and the list must not read it as the
+     * device time or format it as a date.
+     *
+     * @param contactId id of the selected contact
+     */
+    void onContactSelected(long contactId);
 
     void onSearchTextChanged(@Nullable String text);
 
